The exhibitor list loses its "visited only" filter on screen rotation. The ordering mode and category come back, but the list shows every booth again and the filter icon looks switched off. The visited filter should survive reorientation like the other list settings.

The visited filter is a plain field, visitedOnly. toggleVisitedFilter flips it, swaps the icon between the two drawables and reruns the query. performFiltering then adds "visited" = "1" to the params whenever the flag is set and the list is not in category mode. onSaveInstanceState writes only "orderingState" and "categoryState", and onCreate reads only those two back. So after a rotation the new fragment starts with visitedOnly at its default of false. The first filtering pass then drops the visited condition. The icon is also back in its initial state, so the user gets no sign that the filter was lost.

The state already travels through the saved-instance bundle, so the simplest fix is to put the flag in that bundle next to the other two values. I use a new key, "visitedState", and a default of false. A bundle saved without the key then restores exactly as it does today. I prefer this to re-deriving the flag from the icon or from the arguments. Neither holds the value, and the arguments describe only the event and the category the list was opened for.

The icon also has to match the restored flag. onCreateView is where visitedFilter is looked up, and it runs after onCreate has restored the state. So right after the lookup, if visitedOnly is true, I show the same drawable that toggleVisitedFilter uses for the "on" state. When the flag is false nothing changes, and the layout's default icon stays. In category mode (orderingState 3) the flag is restored but has no effect on the list, because performFiltering returns searchCompanyKeywords results before the visited check. That matches how toggling behaves in that mode today.

For example, take orderingState 2 with the visited filter on, then rotate. Today the params after rotation hold only "appEventID" and "isExhibitor" = "1", so every exhibitor is listed and the icon shows the off state. With the change, "visited" = "1" is back in the params, only visited booths are listed, and the icon shows the on state. A test should save an instance with visitedOnly true, recreate the fragment from that bundle, and check both the query filter and the displayed icon. It should also check that a bundle without the key leaves the filter off.

@@ -118,6 +118,9 @@
     		// replaces a category given in the arguments.
     		orderingState = savedInstanceState.getInt("orderingState", 2);
     		categoryKeywords = savedInstanceState.getString("categoryState");
+    		// The visited filter is restored too, so the first query after a reorientation keeps
+    		// showing only visited booths. A bundle without the key leaves the filter off.
+    		visitedOnly = savedInstanceState.getBoolean("visitedState", false);
     		
     	}
     	
@@ -130,6 +133,7 @@
 		// These keys must match the ones read back in onCreate.
 		outState.putInt("orderingState", orderingState);
 		outState.putString("categoryState", categoryKeywords);
+		outState.putBoolean("visitedState", visitedOnly);
 		
 	}
     
@@ -151,6 +155,11 @@
 		
 		// Views are looked up only after super has built the root from getLayoutResId.
 		visitedFilter = (ImageView) findViewInRoot(R.id.visited_filter);
+		// A visited filter restored in onCreate needs the same icon toggleVisitedFilter shows
+		// when the filter is on.
+		if (visitedOnly) {
+			imageLoader.displayImage(visitedFilter, "drawable://2131231257");
+		}
 		visitedFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
